A lifecycle operation belongs to a service profile, an object profile or a category, but code holding one cannot ask which. It has to test each possible owner itself, in the right order, or pick apart the display name. Let an operation state directly what kind of owner it has and that owner's name, always agreeing with where saving attaches it. Display names and saving stay as they are.

The owner of an operation currently surfaces as a single piece of text only through the display name that init assembles. A service profile yields the actual name, then " - ", the profile name and "-serviceprofile", while a category yields the actual name, then " -" and the category. That text suits a person reading a list, but it is a poor source for code. An operation whose actual name is "A -B" in category "C" becomes "A -B -C", and nothing in that string says where the name stops and the owner begins.

The display name can also disagree with the place a save goes to. In init the category check stands on its own after the profile forms, so a category overwrites whatever a service profile produced. In update the first non-null owner wins, and the service profile is tested first. A caller that reads the owner off the display name can therefore get a different answer from the one that decides where a new operation is added. What matters to a caller is the owner that is written to, so I follow the order in update.

I add two accessors next to init: getOwnerType, which returns "serviceProfile", "objectProfile" or "category", and getOwnerName, which returns the matching name. One combined string would only recreate the parsing problem, so type and name stay apart. Rebuilding init on top of them is tempting, but it would change the display name whenever a service profile and a category are both set. Export code already uses getDescription and getActualName, and Sorter sorts on them, so I leave init's output alone. Plain string values fit a class whose flags and category are strings already.

Take "Suspend" with a service profile named "LdapProfile". Today init gives "Suspend - LdapProfile-serviceprofile", and the caller has to strip both ends. With the accessors it gets "serviceProfile" and "LdapProfile" directly. If the category "Account" is set as well, the display name is "Suspend -Account" before and after, yet the accessors still answer "serviceProfile" and "LdapProfile", which is where update adds the new operation. With no owner at all both return null, in line with update saving only the workflow in that case. Neither accessor depends on init having run, because they read the owner fields and not the name.

The weak point is that the precedence is now written down in more than one place, so I extend the comment in update to say that the accessors must keep the same order. A test should cover each owner alone, no owner, and a service profile combined with a category, checking in the last case that the display name still shows the category. It should also call the accessors without calling init first. They declare SDOException like the neighbouring getters, so callers handle them in the same way.

@@ -103,6 +103,35 @@
 			super.name = actualName + " -" + category;
 	}
 
+	/**
+	 * Kind of owner that update attaches this operation to: "serviceProfile", "objectProfile" or
+	 * "category", or null when no owner is set. If several owners are set, the order is that of
+	 * update, which can differ from the owner shown in the display name built by init.
+	 */
+	public String getOwnerType() throws SDOException {
+		if (serviceProfile != null) {
+			return "serviceProfile";
+		} else if (objectProfile != null) {
+			return "objectProfile";
+		} else if (category != null) {
+			return "category";
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the owner reported by getOwnerType, without the decoration of the display name;
+	 * null when no owner is set.
+	 */
+	public String getOwnerName() throws SDOException {
+		if (serviceProfile != null) {
+			return serviceProfile.getName();
+		} else if (objectProfile != null) {
+			return objectProfile.getName();
+		}
+		return category;
+	}
+
 	public ITIMLifecycleOperation() {
 		this.isNew = true;
 		this.type = "lifecycleOperation";
@@ -228,6 +257,7 @@
 		try {
 			if (isNew) {
 				// The first non-null owner wins; with no owner set, only the workflow is saved.
+				// getOwnerType and getOwnerName must check the owners in this same order.
 				if (serviceProfile != null) {
 					ObjectProfile profile = serviceProfile.accountProfileObject();
 					profile.addOperation(operation);
